The key assignment table can only be filled from compiled-in XML resources or one pair at a time. There is no way to read it back by MIDP key, to clear it, or to keep a user's own assignment between runs. A key-configuration screen therefore cannot show which Android keys currently produce, say, SOFT1. It also cannot save what the user chose or restore it on the next start. Please make the current table queryable by MIDP key and resettable. It should also be writable to a stream in the same keyassign XML format the loader already reads, and readable back from a stream. Existing lookups and the default loading must behave as today.

Today the table is a private `int[]` named `mKeyAssignes`, sized by `mMaxKeycode`. Three things touch it. `initKeyAssigne` clears every slot to `IGNORE_KEY` in an inline loop and then applies the default resource. `setKeyAssign` writes one slot when the Android code is not above `mMaxKeycode`. `loadKeyAssigne(Resources, int)` walks an `XmlResourceParser` and feeds each `keyassign` start tag to `setKeyAssigne`.

The only read path is `convertAndroidToMidpKeyCode`, which answers one Android code at a time. `mMaxKeycode` is private, so code outside this class cannot even know how far to iterate. Nothing answers "which Android keys map to SOFT1", and nothing can empty the table without running the whole initialisation again. The table also lives only in memory: once the process ends, any assignment set through `setKeyAssign` is gone.

The pieces for persistence are mostly here already. The XML format is defined by `setKeyAssigne`: a `keyassign` element with `keycode_android` and `keycode_midp` attributes. Each value may be a number or a public constant name, resolved through `getAndroidKeycode` and `getMidpdKeycode`. So I do not need a new format. The natural choice is to write exactly what the loader already accepts and let the loader read it back.

That rules out a separate preference-style format. It would be a second parser to keep in step with the first. It would also be unreadable next to the resource files a developer already edits.

The resource loader is tied to `XmlResourceParser` only because of where its input comes from. The walk itself and `setKeyAssigne` only use `getEventType`, `nextToken`, `getName`, `getAttributeCount`, `getAttributeName` and `getAttributeValue`. All of these are `XmlPullParser` methods, and `XmlResourceParser` extends that interface. I therefore move the walk into a private `readKeyAssigne(XmlPullParser)` that throws the parser's exceptions, and I widen `setKeyAssigne` to take an `XmlPullParser`. The resource version keeps its signature, its `catch(Exception)` with `printStackTrace`, and its `finally` that closes the parser, so `initKeyAssigne` behaves exactly as before. The new `loadKeyAssigne(InputStream)` gets a plain parser from `XmlPullParserFactory`, which is in the same xmlpull library the file already imports. It sets the input as UTF-8 and runs the same walk, with the same error handling. It does not close the stream, because the caller opened it.

Writing uses `XmlSerializer` from the same factory. It writes one `keyassign` element per slot that does not hold `IGNORE_KEY`, in ascending Android code order, under a `keyassigns` root. The loader acts only on `keyassign` tags, so the root name does not matter to it.

Skipping `IGNORE_KEY` slots keeps the document small. That is only correct if a saved set replaces the table rather than being laid over the defaults. Otherwise a default that the user removed would come back on the next load.

To support replacement, I pull the clearing loop out of `initKeyAssigne` into a package-private `clearKeyAssigne()`. `initKeyAssigne` calls it, and its behaviour is unchanged. A caller restoring a saved set calls `clearKeyAssigne()` and then `loadKeyAssigne(in)`. A caller that wants to overlay a few pairs on the defaults skips the clear. The existing comment in `initKeyAssigne` about later calls overwriting slots stays true.

For names, I want the saved file readable, so I write constant names where they exist. On the Android side, I look through `KeyEvent`'s public static int fields starting with `KEYCODE_` for one whose value matches. On the MIDP side, I look through this class's public static int fields. The type check skips `DEBUG`, which is boolean, and `getFields` never sees the private `MAX_KEYCODE`. If no field matches, the number is written as a decimal string, which both resolvers parse directly.

I deliberately do not reuse `getMidpKeycodeName` for the MIDP side. It returns "APPLICATION_1" and "APPLICATION_2", which are not field names, because the fields are `APPLICATION1` and `APPLICATION2`. `getMidpdKeycode` would fail to resolve those and store `IGNORE_KEY`. It also throws for `GAME_A` to `GAME_D`.

`getFields` order is unspecified, but that does not threaten the round trip. Any field found has exactly the value being written, and resolving it by name yields that value again. Among this class's public int constants every value is distinct anyway.

Here is one worked example. After `setKeyAssign(4, SOFT1)`, and with nothing else assigned, there is currently no way to learn that slot 4 holds -21 except by calling `convertAndroidToMidpKeyCode` on each code in turn, up to a limit the caller cannot see. With the change, `getAssignedAndroidKeycodes(SOFT1)` returns {4}. `saveKeyAssigne` writes a `keyassign` with `keycode_android` set to the KeyEvent constant whose value is 4, typically KEYCODE_BACK, and `keycode_midp` set to "SOFT1". `clearKeyAssigne()` followed by `loadKeyAssigne` on those bytes parses both attributes back to 4 and -21, and slot 4 ends up as before.

The query method `getAssignedAndroidKeycodes` counts matching slots and then fills an exactly sized array in ascending order. It returns an empty array when nothing matches. Asking for `IGNORE_KEY` returns every unassigned code. That is consistent with what the table holds, and I note it in the comment rather than special-casing it.

I make the query public, like the other conversion methods. Clear, load and save stay package-private like `initKeyAssigne`, `setKeyAssign` and the resource loader, since configuration is driven from inside this package. `saveKeyAssigne` returns a boolean, because a configuration screen needs to know whether the write succeeded. `endDocument` flushes the serializer, but the stream is left open.

There are some edge cases. Slot 0 can hold a real assignment because a bad Android name in a resource falls back to 0. Such an entry is saved under whatever `KEYCODE_` constant has value 0, or as "0", and it reloads into slot 0, so the round trip is faithful even there. A negative Android code passed to `setKeyAssign` still fails exactly as today, as does a parse error partway through. Both are caught in the loader, and pairs applied before the failure remain, the same as the resource path.

I need imports for `IOException`, `InputStream`, `OutputStream`, `Modifier`, `XmlPullParserException`, `XmlPullParserFactory` and `XmlSerializer`. The header comment gets a sentence describing the new capabilities.

A test should pin down several things. It should save a table and then clear and reload it, expecting identical slots. It should check that a MIDP code with no field name, such as 100, survives as a number. It should check that `getAssignedAndroidKeycodes` returns ascending codes and an empty array for an unused value. Finally, it should check that loading without clearing overlays rather than replaces.

@@ -5,13 +5,22 @@
  * may name keys by number or by public constant name, resolved by reflection on KeyEvent or on
  * this class. The other conversions are fixed switches that throw IllegalArgumentException for
  * codes they do not know. initKeyStateBit separately builds a 256-slot table of bit masks for
- * other code to read.
+ * other code to read. The current table can also be queried by MIDP code, cleared, written out
+ * as keyassign XML and read back from a stream, so a user's own assignment can be kept between
+ * runs.
  */
 package jp.co.pelvedex.moalib;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -284,14 +293,41 @@
 		// One extra slot so mMaxKeycode itself is a valid index; a reported maximum of 300 is
 		// capped to 255, giving 256 slots.
 		mKeyAssignes = new int[mMaxKeycode+1];
-		for( int i = 0; i <= mMaxKeycode; ++i ) {
-			mKeyAssignes[i] = IGNORE_KEY;
-		}
+		clearKeyAssigne();
 		// Defaults are applied after clearing, so Android codes not named in the XML stay
 		// IGNORE_KEY; later setKeyAssign or loadKeyAssigne calls overwrite slots.
 		loadKeyAssigne(resource, R.xml.moalib_defaultkeyassign);
 	}
 	
+	static void clearKeyAssigne() {
+		// Every slot back to IGNORE_KEY, as right after sizing in initKeyAssigne. A saved set
+		// read afterwards then replaces the defaults instead of being laid over them.
+		for( int i = 0; i <= mMaxKeycode; ++i ) {
+			mKeyAssignes[i] = IGNORE_KEY;
+		}
+	}
+
+	/**
+	 * Android codes whose slot holds midpKeycode, in ascending order, or an empty array when none
+	 * does. Asking for IGNORE_KEY gives every unassigned code.
+	 */
+	public static int[] getAssignedAndroidKeycodes(int midpKeycode) {
+		int count = 0;
+		for( int i = 0; i <= mMaxKeycode; ++i ) {
+			if( mKeyAssignes[i] == midpKeycode ) {
+				++count;
+			}
+		}
+		int[] ret = new int[count];
+		int pos = 0;
+		for( int i = 0; i <= mMaxKeycode; ++i ) {
+			if( mKeyAssignes[i] == midpKeycode ) {
+				ret[pos++] = i;
+			}
+		}
+		return ret;
+	}
+
 	static void setKeyAssign(int androidKeycode, int midpKeycode) {
 		// Assignments for codes above the table are dropped without notice.
 		if( mMaxKeycode >= androidKeycode ) {
@@ -303,20 +339,9 @@
 		XmlResourceParser parser = null;
 		try {
 			parser = resource.getXml(resId);
-			int event = parser.getEventType();
-			// Walks every token but acts only on keyassign start tags. A parse error is logged and
-			// stops the walk, keeping entries already applied, and the parser is closed either
-			// way.
-			while( event != XmlPullParser.END_DOCUMENT ){
-				switch( event ){
-				case XmlPullParser.START_TAG:
-					if( parser.getName().equals("keyassign") ){
-						setKeyAssigne(parser);
-					}
-					break;
-				}
-				event = parser.nextToken();
-			}
+			// A parse error is logged and stops the walk, keeping entries already applied, and
+			// the parser is closed either way.
+			readKeyAssigne(parser);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -325,8 +350,64 @@
 			}
 		}
 	}
-	
-	private static void setKeyAssigne(XmlResourceParser parser) {
+
+	static void loadKeyAssigne(InputStream in) {
+		// Same walk as the resource version, over a document written by saveKeyAssigne or by
+		// hand. Pairs are laid over the current table; call clearKeyAssigne first to replace it.
+		// A parse error is logged and keeps entries already applied. The stream is left open.
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(in, "UTF-8");
+			readKeyAssigne(parser);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	static boolean saveKeyAssigne(OutputStream out) {
+		// One keyassign element per slot not holding IGNORE_KEY, in ascending Android code order,
+		// under a keyassigns root. Both attributes use a constant name where one has that value,
+		// otherwise the number, so loadKeyAssigne resolves them back to the same codes. The
+		// stream is flushed but left open. Returns false if writing failed.
+		try {
+			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+			serializer.setOutput(out, "UTF-8");
+			serializer.startDocument("UTF-8", null);
+			serializer.startTag(null, "keyassigns");
+			for( int i = 0; i <= mMaxKeycode; ++i ) {
+				if( IGNORE_KEY == mKeyAssignes[i] ) {
+					continue;
+				}
+				serializer.startTag(null, "keyassign");
+				serializer.attribute(null, "keycode_android", getAndroidKeycodeName(i));
+				serializer.attribute(null, "keycode_midp", getMidpKeycodeConstantName(mKeyAssignes[i]));
+				serializer.endTag(null, "keyassign");
+			}
+			serializer.endTag(null, "keyassigns");
+			serializer.endDocument();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void readKeyAssigne(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int event = parser.getEventType();
+		// Walks every token but acts only on keyassign start tags.
+		while( event != XmlPullParser.END_DOCUMENT ){
+			switch( event ){
+			case XmlPullParser.START_TAG:
+				if( parser.getName().equals("keyassign") ){
+					setKeyAssigne(parser);
+				}
+				break;
+			}
+			event = parser.nextToken();
+		}
+	}
+	
+	private static void setKeyAssigne(XmlPullParser parser) {
 		String keycode_android = null;
 		String keycode_midp = null;
 		
@@ -382,4 +463,36 @@
 		}
 		return ret;
 	}
+
+	private static String getAndroidKeycodeName( int keycode ) {
+		// A KEYCODE_ constant of KeyEvent with this value, or the number itself; either form is
+		// read back by getAndroidKeycode.
+		String name = findConstantName( KeyEvent.class, "KEYCODE_", keycode );
+		return ( null != name ) ? name : Integer.toString( keycode );
+	}
+
+	private static String getMidpKeycodeConstantName( int keycode ) {
+		// A public int constant of this class with this value, or the number itself; either form
+		// is read back by getMidpdKeycode. getMidpKeycodeName is not used, since its
+		// APPLICATION_1 and APPLICATION_2 are not field names and it throws for GAME_A to GAME_D.
+		String name = findConstantName( MoAKeyCode.class, "", keycode );
+		return ( null != name ) ? name : Integer.toString( keycode );
+	}
+
+	private static String findConstantName( Class<?> cls, String prefix, int value ) {
+		Field[] fields = cls.getFields();
+		for( Field f : fields ) {
+			if( !Modifier.isStatic( f.getModifiers() ) || int.class != f.getType()
+					|| !f.getName().startsWith( prefix ) ) {
+				continue;
+			}
+			try {
+				if( f.getInt(null) == value ) {
+					return f.getName();
+				}
+			} catch( Exception e ) {
+			}
+		}
+		return null;
+	}
 }
